The bind method of this screen binding spells out the same missing-view check in full for every one of its eight required children. The actual list of required views is hard to see among the repeated checks, and any correction to the check or its message has to be made eight times without a slip. Please have the rule for a missing required view stated once, so that bind reads as a plain list of what the screen needs. Lookup order, exception types and message texts must stay exactly as they are.

Reading bind from the top, I see one pattern repeated eight times: put a resource id into the local variable id, look the view up with ViewBindings.findChildViewById, compare the result with null, fetch the resource name, and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the id, the variable and its declared type differ. Everything else is the same text copied from child to child.

The cost of this is practical. What a reader wants from this method is which ids are required and which view types they must have, and that is one line of information per child buried in six. The reused id variable adds a small trap as well: it is reassigned before each lookup, and if someone adds a child and forgets the assignment, the lookup silently searches for the previous id and the failure message names the wrong view. Tying each id directly to its lookup removes that possibility.

I therefore want one private static method, requireChild, that takes the root and an id, performs the lookup, throws the existing exception if nothing is found, and otherwise returns the view. Each child in bind then becomes a single declaration that holds its type, its name and its id. The id local in bind has no remaining purpose and goes away.

The method has to be generic, with T extending View, because the eight children are assigned to different types: View for the app bar, then Barrier, AppCompatTextView, RecyclerView and MaterialButton. findChildViewById already infers its result type from the assignment, and requireChild can pass that inference along. Returning plain View and casting at each call would also work, but it would add casts that the present code does without. Passing a Class object to check the type would change how a wrongly typed view fails, which is not wanted here.

I also consider a loop over an array of ids that checks everything up front, and reject it. It would separate the check from the typed lookup, so each view would be searched for twice or stored untyped. It would also move the failure points: today the app bar is handed to AppBarBinding.bind before the barrier is looked up, and a broken app bar should keep failing ahead of a missing barrier. Straight declarations in the present order preserve that interleaving.

The subtle part is the ClassCastException. The type parameter is erased to View inside requireChild, so no cast to the concrete type takes place there. The compiler puts that cast at the assignment in bind. A view of the wrong class is therefore not null, passes the check and fails when it is assigned. The exception type is the same as now, but the comment above the barrier lookup says that the cast happens instead of reaching the null check, and that stops being true. I reword it to say that the view passes the check and the assignment throws.

Take a root in which both the barrier and the footer text are missing. Under the present lines, the barrier lookup returns null, the name for R.id.barrierId is fetched, and the exception message is "Missing required view with ID: " plus that name; the footer is never searched for. Under the new lines, requireChild receives R.id.barrierId, gets the same null, builds the same message from the same id and throws before the headerText declaration runs. The footer is still never reached.

Now take a root where the view carrying barrierId is a MaterialButton. At present, assigning the lookup result to a Barrier variable throws ClassCastException. With the shared method, child holds the button, the comparison with null is false, the button is returned, and the assignment to barrier throws ClassCastException, still inside bind. The one difference anyone could observe in these failures is that the stack trace for a missing view has an extra frame for requireChild above bind. I do not expect any caller to depend on that, since the type and the text of the exception are unchanged.

The remaining comments stay accurate. The note about primaryButtonId says that each lookup searches only under its own root, and requireChild is given that same root. The note on listId and secondaryListId still describes two separate ids, and the closing note about the root cast still holds because the ConstraintLayout cast comes after all eight lookups. The resource name is still fetched only when a view is missing, so a successful bind does no additional resource work.

A test should pin down the parts that a shared method could disturb. With a complete layout, each field should be the view that has the matching id, which guards against two ids being swapped between children of the same type, such as the two buttons or the two lists. With one child removed at a time, the message should name that child's id. With the barrier and footer both absent, it should name only the barrier, and a wrongly typed barrier should give ClassCastException rather than NullPointerException.

@@ -68,70 +68,30 @@
      * message names only the barrier id, because the first failure throws.
      */
     public static ScreenBinding bind(View root) {
-        int id = R.id.appBarId;
-        View toolbarView = ViewBindings.findChildViewById(root, id);
-        if (toolbarView == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        View toolbarView = requireChild(root, R.id.appBarId);
         // The app bar is stored as a nested AppBarBinding, so its own inner views are reached
         // through that binding.
         AppBarBinding toolbar = AppBarBinding.bind(toolbarView);
 
-        id = R.id.barrierId;
-        // The generic lookup casts to the assigned type, so a view with this id but of another
-        // class throws ClassCastException instead of reaching the null check.
-        Barrier barrier = ViewBindings.findChildViewById(root, id);
-        if (barrier == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        // The generic lookup leaves the cast to this assignment, so a view with this id but of
+        // another class passes the null check and then throws ClassCastException here.
+        Barrier barrier = requireChild(root, R.id.barrierId);
 
-        id = R.id.headerTextId;
-        AppCompatTextView headerText = ViewBindings.findChildViewById(root, id);
-        if (headerText == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        AppCompatTextView headerText = requireChild(root, R.id.headerTextId);
 
-        id = R.id.listId;
-        RecyclerView listView = ViewBindings.findChildViewById(root, id);
-        if (listView == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        RecyclerView listView = requireChild(root, R.id.listId);
 
         // This is the same primaryButtonId that FormBinding uses for its submit button; each
         // lookup searches only under its own root.
-        id = R.id.primaryButtonId;
-        MaterialButton primaryButton = ViewBindings.findChildViewById(root, id);
-        if (primaryButton == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        MaterialButton primaryButton = requireChild(root, R.id.primaryButtonId);
 
-        id = R.id.footerTextId;
-        AppCompatTextView footerText = ViewBindings.findChildViewById(root, id);
-        if (footerText == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        AppCompatTextView footerText = requireChild(root, R.id.footerTextId);
 
-        id = R.id.secondaryButtonId;
-        MaterialButton secondaryButton = ViewBindings.findChildViewById(root, id);
-        if (secondaryButton == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        MaterialButton secondaryButton = requireChild(root, R.id.secondaryButtonId);
 
         // listId and secondaryListId are separate ids, and both must resolve to RecyclerViews
         // under this root.
-        id = R.id.secondaryListId;
-        RecyclerView secondaryList = ViewBindings.findChildViewById(root, id);
-        if (secondaryList == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        RecyclerView secondaryList = requireChild(root, R.id.secondaryListId);
 
         // The root cast is unchecked; a root other than a ConstraintLayout throws
         // ClassCastException only after all eight lookups pass.
@@ -147,4 +107,15 @@
                 secondaryList
         );
     }
+
+    // Finds a required child under root, or throws with the resource name of the absent id. The
+    // cast to T happens where the caller assigns the result, not in here.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
+    }
 }
